The photo popup always shows the EXIF and report buttons, even for a photo with no EXIF data or for the viewer's own photo, where reporting makes no sense. Callers should be able to hide either button. By default both stay visible.

Today initView looks up every button, including share_exif_btn and share_report_btn, into local variables and only attaches the click listener. After construction nothing keeps a handle to those buttons. A caller such as the photo pager activity, which builds the popup once as its more-menu, has no way to adapt the menu to the current photo. EXIF and report are always offered, and a tap on either goes straight to listener.onShareSelected.

I want two public setters on the popup, one for the EXIF button and one for the report button. Each takes a boolean and switches the button between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE, so the row closes up instead of leaving a hole. A caller could dig the buttons out through getContentView().findViewById itself, but then it has to know this popup's layout ids. Keeping the buttons in fields lets the popup own that detail. I leave the save button and the platform buttons alone, since nothing suggests they need hiding.

There is one trap. initView runs inside the SharePopup constructor, before this subclass's field initialisers run. If I declare the new fields with an explicit "= null", Java resets them after super returns, and the setters would throw. So the fields get no initialiser and keep what initView assigned. I say this in a comment beside the fields. The default stays visible, so the existing construction with MATCH_PARENT and WRAP_CONTENT behaves as it does now. The onClick switch needs nothing new, because a GONE button cannot be clicked.

A test should build the popup and call setExifButtonVisible(false). share_exif_btn should then report View.GONE and share_report_btn should still report View.VISIBLE. Calling setReportButtonVisible(false) and then setReportButtonVisible(true) should leave the report button at View.VISIBLE. Without any call, both buttons start visible, exactly as today.

@@ -18,8 +18,23 @@
 
 public class SharePhotoPopup extends SharePopup {
 
+    // Assigned in initView, which runs inside the SharePopup constructor; they must have no
+    // initializer, or Java would reset them after that call.
+    private ImageButton exifBtn;
+    private ImageButton reportBtn;
+
     public SharePhotoPopup(Context context, int w, int h) {
         super(context, w, h);
+    }
+
+    // Shows or hides the EXIF button, e.g. for a photo without EXIF data. Visible by default.
+    public void setExifButtonVisible(boolean visible) {
+        exifBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the report button, e.g. for the viewer's own photo. Visible by default.
+    public void setReportButtonVisible(boolean visible) {
+        reportBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,10 +60,10 @@
         share_qq_friend_btn.setOnClickListener(this);
         ImageButton share_save_btn = (ImageButton)getContentView().findViewById(R.id.share_save_btn);
         share_save_btn.setOnClickListener(this);
-        ImageButton share_exif_btn = (ImageButton)getContentView().findViewById(R.id.share_exif_btn);
-        share_exif_btn.setOnClickListener(this);
-        ImageButton share_report_btn = (ImageButton)getContentView().findViewById(R.id.share_report_btn);
-        share_report_btn.setOnClickListener(this);
+        exifBtn = (ImageButton)getContentView().findViewById(R.id.share_exif_btn);
+        exifBtn.setOnClickListener(this);
+        reportBtn = (ImageButton)getContentView().findViewById(R.id.share_report_btn);
+        reportBtn.setOnClickListener(this);
     }
 
     @Override
